When the type hierarchy contains a child position that does not exist in it, loading classes fails with a bare array index error and leaves the parent class looking linked, with gaps among its subclasses. Report this as an IMANException naming the class and position, and leave that parent unlinked.

Each entry's childrenIndex is a list of positions in the same array, and the comment says every index must lie between 0 and length - 1. Nothing enforces that. The linking code first stores an empty array in subclasses, then one sized to the children, and only then starts its loop over j. A bad position therefore surfaces as an unchecked ArrayIndexOutOfBoundsException after the parent has already been changed. Since only classes whose subclasses are still null get linked, that parent is never repaired by a later load.

Take a hierarchy of four entries where entry 0 has children {2, 4}. Today entry 0 receives an array of length two, the first slot is filled, and position 4 blows up, leaving the second slot null for good. With the check in front of the first assignment, position 4 is rejected while subclasses is still null, and the IMANException says which class was requested, which entry is wrong, the bad index and the entry count of 4. Children {2, 3} pass the check and are linked as they are now.

I check all of an entry's positions before touching it, because catching the array error around the loop would still leave the half-filled array behind. Dropping bad positions silently would hide an incomplete hierarchy. The check sits inside the null test, so entries linked by an earlier load are still skipped and cannot start failing. The cause is an IndexOutOfBoundsException carrying the text, wrapped the way other failures here are, and it is journaled when the journal is active.

Negative positions need rejecting too, and a null or empty childrenIndex must still end up as an empty array. Entries linked earlier in the same pass stay linked, which is harmless because their own positions are valid. Dialogs that call find for names such as Item probably handle IMANException already, though that is worth checking. A test should pin down -1, a position equal to the entry count, and that subclasses stays null afterwards.

@@ -172,7 +172,8 @@
 		
 		// childrenIndex holds positions in this same array, not uids. For example, {2, 3} on entry
 		// 0 makes allClasses[2] and allClasses[3] its subclasses and sets their superclass to
-		// allClasses[0]. Every index must lie between 0 and length - 1.
+		// allClasses[0]. Every index must lie between 0 and length - 1; any other index in an
+		// entry that is still to be linked is reported as an IMANException.
 		for (int i = 0; i < typeInfoHierarchySize; i++){
 			int subclassesIndex[] = typeInfoHierarchiesOriginal[i].childrenIndex;
 			
@@ -180,6 +181,21 @@
 			// load are kept. A class without children gets an empty array, which marks it as
 			// already linked.
 			if (allClasses[i].subclasses == null) {
+				// Checked before subclasses is set, so a faulty entry is not marked as linked.
+				for (int j = 0; subclassesIndex != null && j < subclassesIndex.length; j++) {
+					if (subclassesIndex[j] < 0 || subclassesIndex[j] >= typeInfoHierarchySize) {
+						IMANException imanException = new IMANException(new IndexOutOfBoundsException(
+							"Type hierarchy of class " + teamcenterEngineeringClassName + " is inconsistent: "
+							+ typeInfoHierarchiesOriginal[i].className + " (entry " + i + ") has child index "
+							+ subclassesIndex[j] + ", but the number of entries is " + typeInfoHierarchySize));
+						
+						if (Journal.assertActive())
+							Journal.printStackTrace(imanException);
+						
+						throw imanException;
+					}
+				}
+				
 				allClasses[i].subclasses = new IMANClass[0];
 				if (subclassesIndex != null && subclassesIndex.length > 0) {
 					allClasses[i].subclasses = new IMANClass[subclassesIndex.length];
